When the 60-second wait for a QR payment runs out while the app is in the background, the move to the error screen is lost. The user comes back to a waiting screen that no longer has a time limit, and status requests continue for as long as it stays open. An expired wait should end the status requests, and the error screen should appear once the user returns. If a successful status has already arrived by then, the success screen should appear instead. One wait should never open both screens, or the same screen twice.

The screen has two ways out. The status observer navigates to `paymentSuccessFragment` when the status is exactly `AUTH` or `PAID`, and the timer's `onFinish` navigates to `errorFragment` after 60 seconds. Both call `findNavController().navigate(...)` directly and neither records that it has done so. The polling and the timer are stopped only in `onDestroyView`, so the cleanup depends entirely on the navigation actually taking place.

That assumption fails for the timer. A `CountDownTimer` knows nothing about the fragment lifecycle, so `onFinish` also runs while the app is in the background. By then the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a `navigate` call in that condition, apart from writing a log line. `onFinish` runs once per timer, so nothing tries again. The view is not destroyed either, which means `onDestroyView` never removes the self-reposting `runnable`. The user returns to a waiting screen whose only time limit is already used up.

Suppose the wait starts at second 0, the user switches to another app at second 20 and returns at second 90, and no successful status ever arrives. With the present lines, `onFinish` fires at about second 60, its navigation is dropped, and at second 90 the waiting screen is still there, asking for the status every 2 seconds with no end. With the new lines, `onFinish` sets `timedOut` to true and calls `stopWaiting()`. It sees that `isStateSaved` is true and does not navigate. At second 90 `onResume` finds `timedOut` set and opens the error screen.

I choose `onResume` rather than `onStart` for the postponed navigation because of the order in which the status is delivered. The observer is registered with `viewLifecycleOwner`, so LiveData holds back a value that arrives in the background and delivers it when the view lifecycle reaches its started state. That happens after the fragment's own `onStart` callback but before `onResume`. If I navigated in `onStart`, a payment confirmed in the background would be reported as an error. In `onResume` the observer has already had its turn.

So take the same timeline, but with `AUTH` as the last answer, arriving at second 58. At second 60 the timer still expires and sets `timedOut`. At second 90 the observer receives `AUTH` first and calls `showOutcome(R.id.paymentSuccessFragment)`, which sets `outcomeShown`. Then `onResume` also asks for the error screen, but `showOutcome` returns at once. The present lines reach the success screen in this case too, so the new handling of the timeout must not take that away.

This is why the `outcomeShown` flag is needed in addition to `timedOut`. It also closes a smaller gap in the foreground. Navigation replaces the fragment asynchronously, so between the `navigate` call and `onDestroyView` another `AUTH` answer or the end of the timer can trigger a second navigation. With every exit going through `showOutcome`, the first outcome wins, and the poll and the timer are stopped before navigating. One consequence is that an `AUTH` arriving just after the error screen has been requested no longer opens the success screen on top of it. I accept that, because two result screens for one payment are more confusing than one.

For the condition in `onFinish` I use `isStateSaved` rather than `isResumed`. A fragment can be paused and still visible, for example in multi-window mode, and there the error screen can open immediately, as it does today. Only the state in which the navigator would refuse the call has to be postponed. If the timer expires while the fragment is paused but its state is not saved, `showOutcome` navigates straight away, and a later `onResume` changes nothing because `outcomeShown` is already true.

Another possibility is to cancel the timer when the screen stops and start it again on return. That would give the user a fresh or extended wait each time they switch apps, which changes the meaning of the 60 seconds. Keeping the clock running and remembering that it expired preserves the limit. Stopping the poll at that moment also matches the foreground case, where leaving the screen ends the requests. An answer to a request already on its way can still arrive and count as success until the user returns.

The flags live in the fragment instance, while a wait belongs to a view. `QRFragment` opens this screen with `navigate(R.id.QRLoadingPayment)`, and an instance kept on the back stack can have its view created again. Therefore `onViewCreated` resets both flags, otherwise a second wait on the same instance could never show any outcome. I do not write `timedOut` to the saved instance state: a recreated fragment starts a new timer in `onViewCreated` today, and that stays as it is. The file's header comment also has to describe the postponed error screen and the new point at which polling stops.

A test should pin down the order of events rather than the wording of the code. It should let the timer expire while the fragment is stopped, then check that no further status requests are made and that resuming navigates to `errorFragment` exactly once. A second case should set the status to `PAID` while stopped, let the timer expire, resume, and expect only `paymentSuccessFragment`. A third should deliver `AUTH` twice in the foreground and expect a single navigation. Recreating the view after a finished wait is worth a fourth case, since that is where a forgotten reset would show.

@@ -3,8 +3,10 @@
  * activity-shared EpayViewModel. Once the view exists, a Handler asks the view model for the
  * payment status every 2 seconds, and answers arrive through the observed status LiveData. A
  * status of AUTH or PAID navigates to the success screen. A 60-second CountDownTimer started at
- * the same time navigates to the error screen instead. onDestroyView stops both the polling and
- * the timer.
+ * the same time navigates to the error screen instead. If it runs out while the fragment state is
+ * already saved, the error screen is held back until the next onResume. Only the first outcome of
+ * a wait navigates. The polling and the timer stop with the outcome, when the time runs out, and
+ * in onDestroyView.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -32,6 +34,12 @@
     private lateinit var runnable: Runnable
     private val handler = Handler()
 
+    // The wait ran out of time; onResume shows the error screen if onFinish could not.
+    private var timedOut = false
+
+    // The success or error screen was already requested for the current wait.
+    private var outcomeShown = false
+
     /**
      * A null response logs an empty string, and equals on a null status returns false, so only an
      * exact "AUTH" or "PAID" navigates.
@@ -39,20 +47,50 @@
     private val qrStatusObserver = Observer<PaymentQRStatusResponse?> {
         Log.e("QR",it?.status ?: "")
         if(it?.status.equals("AUTH") || it?.status.equals("PAID")) {
-            findNavController().navigate(R.id.paymentSuccessFragment)
+            showOutcome(R.id.paymentSuccessFragment)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A status that arrived in the background reaches the observer before onResume, so a
+        // confirmed payment takes precedence over the timeout here.
+        if (timedOut) {
+            showOutcome(R.id.errorFragment)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaiting()
+    }
+
+    /**
+     * Ends the wait and navigates to its result. Later calls for the same wait do nothing, because
+     * the view may live on for a moment after the first navigation.
+     */
+    private fun showOutcome(destinationId: Int) {
+        if (outcomeShown) {
+            return
+        }
+        outcomeShown = true
+        stopWaiting()
+        findNavController().navigate(destinationId)
+    }
+
+    private fun stopWaiting() {
         // Without removing the callback, the self-reposting poll would keep calling the view model
-        // after the view is gone.
+        // after the wait is over or the view is gone.
         handler.removeCallbacks(runnable)
         timer?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment instance can get a new view, and each view starts a new wait.
+        timedOut = false
+        outcomeShown = false
 
         activity?.let { viewModel = ViewModelProviders.of(it).get(EpayViewModel::class.java) }
 
@@ -85,7 +123,12 @@
             }
 
             override fun onFinish() {
-                findNavController().navigate(R.id.errorFragment)
+                timedOut = true
+                stopWaiting()
+                // Navigation is ignored once the state is saved, so onResume does it in that case.
+                if (!isStateSaved) {
+                    showOutcome(R.id.errorFragment)
+                }
             }
         }
 
